Searching a room's user list only ever yields the first entry of one ten-entry page, so other users who match the same value cannot be reached. Screens should be able to page through all matches as a list. Plain listing and the single-result search must behave as they do today.

The model's getUserList takes a search value as its third argument, plus an index and a page size. The presenter never offers all three to a screen together. loadUserBanList honours the caller's index and page size but fixes the search value at 0, while searchUserBanList passes the value and, as the class comment says, reads only the first entry of a ten-entry page. If three users match 12, a screen learns about one of them and has no way to ask for the rest.

I add loadUserBanMatches, which takes the search value next to the index and page size, and let loadUserBanList call it with 0. Both are the same paged request with the same kind of result, so one callback can serve them and the view needs no new methods. Changing searchUserBanList to deliver a list would be the other route, but its callers expect a single user, so I leave it alone. The new method sits on the class and not on RoomListContract.Presenter, so a screen has to hold the presenter by its concrete type to use it. The two screens that construct this presenter with themselves as the view need no change.

With room 5, type 1, index 0 and page size 20, loadUserBanList sends 5, 1, 0, 0, 20 to getUserList today, and it still does through the new method. Calling loadUserBanMatches with 5, 1, 12, 0, 20 sends exactly those values, and raising the index asks for a later page of the same search. A search value of 0 gives the same request as the plain list. A failed request reports onUserBanListError, and a page with no matches goes to showUserBanList as it is, so a screen that wants a "no match" message has to check the page itself.

The class comment and the comment about the fixed 0 both describe only two users of getUserList, so they have to be brought up to date. A test with a fake model should pin down the five arguments for both methods and check that an empty page reaches showUserBanList. Whether the server applies the index when a search value is present is probably so, given the shared call, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists, searches, bans and unbans users in a room through a RoomMessageApi model, and reports
- * each outcome to the view. loadUserBanList and searchUserBanList both call getUserList. The first
- * pages through with the caller's index and page size and passes 0 as the third argument. The
- * second passes the search value there and reads only the first entry of a ten-entry page.
+ * each outcome to the view. loadUserBanList, loadUserBanMatches and searchUserBanList all lead to
+ * getUserList. The first two page through with the caller's index and page size; loadUserBanList
+ * passes 0 as the third argument and loadUserBanMatches the search value. The last one passes the
+ * search value there too, but reads only the first entry of a ten-entry page.
  */
 package app.presenter3;
 
@@ -29,8 +30,16 @@
 
     @Override
     public void loadUserBanList(int roomId, int roomType, int index, int pageSize) {
-        // The third argument is fixed at 0 here; only searchUserBanList puts a value in it.
-        model.getUserList(roomId, roomType, 0, index, pageSize, new ApiCallback<PageBean<UserInfoRespBean>>() {
+        // The third argument is fixed at 0 here; loadUserBanMatches takes a search value for it.
+        loadUserBanMatches(roomId, roomType, 0, index, pageSize);
+    }
+
+    /**
+     * Pages through all entries found for a search value and hands each page to showUserBanList.
+     * A page without entries is handed over as it is.
+     */
+    public void loadUserBanMatches(int roomId, int roomType, int surfing, int index, int pageSize) {
+        model.getUserList(roomId, roomType, surfing, index, pageSize, new ApiCallback<PageBean<UserInfoRespBean>>() {
             @Override
             public void onError(ApiException e) {
                 dispatch(view -> view.onUserBanListError());
